Make the part of this request processor that decides where the stopped watcher's session string goes easier to read. There are really three destinations, but the main-session cases sit in a second conditional nested inside an else. The entry names and the request parameter name are bare strings, with each entry name spelled twice, and the "not null and not empty" test is written out in full for every value. A slip in any of these would compile and quietly store the string in the wrong place. Destinations, stored names, debug texts and behaviour must stay exactly as they are.

The heart of this processor is one decision: into which session entry the watcher's session string goes. There are three outcomes. The string goes to the client entry of the request's own session context, to the main entry of that same context, or to the main entry of a separately loaded main session. The present lines express this as a two-way choice whose else contains another two-way choice, so the three outcomes do not look like equals and the last one sits a level deeper than it needs to.

The second awkward point is the spelling of the keys. CLIENT_TAG_WATCHER_OBJ appears as a literal once in the lookup and once in the write, and MAIN_TAG_WATCHER_OBJ appears in two writes, one per main-session case. These pairs have to agree. If the client lookup and the client write drifted apart by one letter, the code would still compile, but a later request without the parameter would no longer find the entry and would go on to the main-session cases. Nothing in the language ties the two spellings together today.

The third is the presence test. The condition on the watcher spells out "not null and length above zero" for the main ID and again for the active ID, and the client check repeats it for the stored string. That is five conjuncts on one long line, where the reader has to confirm that each null check is paired with a length check on the same variable. The actual rule is short: there is a watcher, and both IDs hold something.

I give the three names private constants. For the two session entries I let the constant carry the same name as the entry, because the comments around the branches already speak of CLIENT_TAG_WATCHER_OBJ and MAIN_TAG_WATCHER_OBJ, and they then read correctly for both the constant and the stored name. The values are the strings used now, which matters because saved sessions may already hold entries under them. Private visibility is enough, since I only want this class to agree with itself; whether other classes spell the same names is a separate question that would still have to be checked.

The presence test becomes one small private static method, containsText, used for the two IDs and for the existing client entry. I keep the length comparison inside it instead of calling isEmpty, since that needs a newer Java level than the surrounding style suggests, and the gain would be nil. It does not trim: a value made of a single blank counts as present under the current condition, and it has to go on doing so.

For the branches I turn the nested conditional into a plain if, else if, else chain. An alternative would be to work out a target context and a key first and then do a single write. I decide against it, because the third case alone needs the load before and the save after, and each case has its own debug text. A common write would need a second check for whether to save, which brings back the branching I want to remove. The chain keeps load, set and save together in one block.

Take a request with no isTagWatcherSession parameter, an empty client entry, main ID "A" and active ID "B". Today the first condition fails because the parameter is null and the stored string has length zero; control enters the outer else, the equality check fails, and session "A" is loaded, given the main entry and saved. With the chain, containsText returns false for the empty entry, the else if compares "A" with "B" and fails, and the final else does the same load, write and save. If the active ID is "A" as well, both forms write the main entry into the request's own context and save nothing explicitly.

Order needs some care. The parameter and the client entry are both read into locals before the decision, and I leave it that way instead of folding the reads into the condition, where a parameter of "true" would skip the property lookup. The client test must also stay ahead of the ID comparison: with a client entry already filled and both IDs "A", the client entry is the one that is written, and reversing the two tests would change that.

One comment has to move with the structure. The example about main "A" and active "B" says that this case takes the else branch, which is ambiguous once the chain has two further arms, so it now speaks of the last branch. The debug messages stay character for character, including the two leading blanks in the main-session one, and each branch still asks the watcher for its session string separately for the write and for the message.

A test worth having would pin the destinations: parameter "true", a filled client entry without the parameter, equal IDs, and differing IDs, checking which context receives which entry and that saveSession is called only in the last case. It should also cover a null and an empty value for each ID, where nothing is stored. Those expectations hold for the present lines as much as for the new ones, so the same test can be written first and kept as it is.

@@ -40,6 +40,21 @@
      */
     private static final int DEBUG_LEVEL = 6;
 
+    /**
+     * request parameter that selects the client entry when it is "true"
+     */
+    private static final String PARAM_TAG_WATCHER_SESSION = "isTagWatcherSession";
+
+    /**
+     * session property for a User Action started from the Translation Servlet
+     */
+    private static final String CLIENT_TAG_WATCHER_OBJ = "CLIENT_TAG_WATCHER_OBJ";
+
+    /**
+     * session property for a User Action run in the main Session
+     */
+    private static final String MAIN_TAG_WATCHER_OBJ = "MAIN_TAG_WATCHER_OBJ";
+
 	/**
 	 * This method takes the Tag-Watcher of the current thread.<br>
 	 * It stops the Tag Watcher and saves the
@@ -72,7 +87,7 @@
             
                 // Empty and null session IDs are treated alike, so an empty ID never reaches the
                 // equals check or loadSession below.
-                if (watcher != null && strMainSession != null && strMainSession.length() > 0 && strActiveSession != null && strActiveSession.length() > 0)
+                if (watcher != null && containsText(strMainSession) && containsText(strActiveSession))
                 {
                     // Watching is stopped before the session string is taken, so every stored
                     // string is read from the stopped watcher.
@@ -86,31 +101,31 @@
                         // is exactly "true", or when the session already holds a non-empty
                         // CLIENT_TAG_WATCHER_OBJ. Once that entry exists, later requests keep
                         // writing to it even without the parameter.
-                        String strTagWatcher = requestContext.getParameter("isTagWatcherSession");
-                        String strClientTagWatcher = sessionContext.getProperty("CLIENT_TAG_WATCHER_OBJ");
-                        if("true".equals(strTagWatcher) || (strClientTagWatcher!= null && strClientTagWatcher.length() > 0))
+                        String strTagWatcher = requestContext.getParameter(PARAM_TAG_WATCHER_SESSION);
+                        String strClientTagWatcher = sessionContext.getProperty(CLIENT_TAG_WATCHER_OBJ);
+                        if("true".equals(strTagWatcher) || containsText(strClientTagWatcher))
                         {
                             // This branch writes only to the request's session context and makes
                             // no saveSession call.
-                            sessionContext.setProperty("CLIENT_TAG_WATCHER_OBJ", watcher.getSessionString());
+                            sessionContext.setProperty(CLIENT_TAG_WATCHER_OBJ, watcher.getSessionString());
                             Dbg.get().println(DEBUG_LEVEL,EndTagWatcherRequestProcessor.class, null," save TagWatcherString in SessionContext of Translation Client ("+strActiveSession+") = "+watcher.getSessionString());
+                        }
+                        else if(strMainSession.equals(strActiveSession))
+                        {
+                            // Example: main ID "A" with active ID "A" stores MAIN_TAG_WATCHER_OBJ
+                            // in the request's own session context. Main "A" with active "B" takes
+                            // the last branch and writes it into session A instead.
+                            sessionContext.setProperty(MAIN_TAG_WATCHER_OBJ, watcher.getSessionString());
+                            Dbg.get().println(DEBUG_LEVEL,EndTagWatcherRequestProcessor.class, null," save TagWatcherString in SessionContext ("+strActiveSession+") = "+watcher.getSessionString());
                         }
                         else
                         {
-                            // Example: main ID "A" with active ID "A" stores MAIN_TAG_WATCHER_OBJ
-                            // in the request's own session context. Main "A" with active "B" takes
-                            // the else branch and writes it into session A instead.
-                            if(strMainSession.equals(strActiveSession)) {
-                                sessionContext.setProperty("MAIN_TAG_WATCHER_OBJ", watcher.getSessionString());
-                                Dbg.get().println(DEBUG_LEVEL,EndTagWatcherRequestProcessor.class, null," save TagWatcherString in SessionContext ("+strActiveSession+") = "+watcher.getSessionString());
-                            } else {
-                                // The main session is loaded, changed and saved back explicitly
-                                // because it is not the context attached to this request.
-                                SessionContext sessionMain = sessionManager.loadSession(strMainSession);
-                                sessionMain.setProperty("MAIN_TAG_WATCHER_OBJ", watcher.getSessionString());
-                                sessionManager.saveSession(strMainSession, sessionMain);
-                                Dbg.get().println(DEBUG_LEVEL,EndTagWatcherRequestProcessor.class, null,"  save TagWatcherString in Main Session ("+strMainSession+") = "+watcher.getSessionString());
-                            }
+                            // The main session is loaded, changed and saved back explicitly
+                            // because it is not the context attached to this request.
+                            SessionContext sessionMain = sessionManager.loadSession(strMainSession);
+                            sessionMain.setProperty(MAIN_TAG_WATCHER_OBJ, watcher.getSessionString());
+                            sessionManager.saveSession(strMainSession, sessionMain);
+                            Dbg.get().println(DEBUG_LEVEL,EndTagWatcherRequestProcessor.class, null,"  save TagWatcherString in Main Session ("+strMainSession+") = "+watcher.getSessionString());
                         }
                     } else {
                         Dbg.get().println(DEBUG_LEVEL,StartTagWatcherRequestProcessor.class, null," SessionContext is null");
@@ -127,4 +142,13 @@
 		// Processing continues whether or not the watcher was stopped and stored.
 		return RPE_CONTINUE;
 	}
+
+	/**
+	 * Tells whether a session ID or session property holds a value.
+	 * Null and the empty string both count as missing.
+	 */
+	private static boolean containsText(String value)
+	{
+		return value != null && value.length() > 0;
+	}
 }
